The resources screen shows every reference topic as a collapsed card, so the only way to find a subject is to scroll and open cards one by one. Readers need to search the topics from that screen. The search should look at both title and body, ignore case and accents, and require every typed word. It should stay reachable while scrolling, be clearable in one tap and survive rotation. If nothing matches, say so in Spanish. A card must never appear open because a different topic was open there before. With no search text, all topics appear as today.

The screen builds two lists once, through remember, and hands both of them whole to ResourcesScreenItems inside a lazy column. Nothing between the builders and the column can narrow what is shown. TopicCard starts with expanded set to false, so what a reader meets is a run of titles, and a term that only appears in a body stays hidden until the right card is tapped open. The need follows directly from that combination: plenty of text, all of it folded, and no way to ask for a part of it.

The natural place to act is ResourcesScreen itself, because it already owns both lists and already decides what ResourcesScreenItems receives. I keep the two cached lists as they are and derive two narrower ones from them and the current search text. ResourcesScreenItems still gets two lists of ResourceTopic in the same order, so its contract is untouched. The builders getProposalTopics and getFoundationTopics keep returning everything, which matters if other code calls them.

The search text lives in rememberSaveable rather than plain remember. Losing a typed query on rotation would be annoying, and a string is saved without any custom saver. The filtered lists do not need saving: they are computed under remember with the source list and the query as keys, so they are rebuilt when the text changes and reused on recompositions that have another cause. After a rotation the restored query simply produces the same result again.

The matching rule deserves more care than a plain contains call. The topics are Spanish and full of accented words, and people often type without accents on a phone. Kotlin's contains with ignoreCase handles capitals but treats "gestion" and "Gestión" as different. So I bring both sides to one comparable form: decompose with Normalizer in form NFD, drop the combining marks, then lowercase. The same function serves the query and the topic text, so the two sides cannot drift apart.

Take a topic titled "Gestión de Riesgos" with the body "Validación cruzada", and the query "gestion VALIDACION". Under the present lines there is nowhere to type it, and the topic is handed over along with all the others. Under the new ones the query becomes the words "gestion" and "validacion", the topic text becomes "gestion de riesgos", a line break, and "validacion cruzada", and both words are found, so the topic stays. The query "gestion sharpe" drops the same topic, because the second word occurs in neither title nor body.

I split the query into words and require all of them, instead of looking for the whole phrase. A reader who remembers two notions from a topic rarely remembers them in order, and one may be in the title while the other is in the body. Joining title and body with a line break before the check allows that, and it also prevents a false hit formed by the end of the title running into the start of the body. Words match as substrings, so a half-typed word already narrows the list.

Blank input has to mean no search at all. An empty query, or one made only of spaces, yields no words once the empty pieces are discarded, and in that case filterTopics returns the list it was given. That keeps the opening state of the screen equal to what it shows now, with the same topics in the same order. It also means that a stray space from the keyboard cannot empty the screen.

Dropping the marks has one side effect I accept: the tilde of "ñ" is also a combining mark after decomposition, so "señal" and "senal" compare as equal. For a dictionary that would be wrong, but for finding a topic it is forgiving in a useful way. Someone on a keyboard without that letter still gets the topic, and the displayed text is untouched, because the reduced form is used only for comparing.

I considered making the search field the first item of the lazy column, which would leave the layout almost as it is. The field would then scroll away with the cards, and once its item left composition it could lose focus. Placing the field above the list in an ordinary Column avoids both. The Column takes over the inner padding and the 16dp margin that the lazy column carries today, and the list takes the remaining height through weight(1f), so the cards keep the same side margins and the same 16dp gaps.

An empty outcome needs its own answer. If neither list has a match, handing two empty lists to ResourcesScreenItems would leave the reader with a blank area, or perhaps with section headings and nothing under them. In that case the column shows one line of text saying that no topic matches. When only one list is empty I still call ResourcesScreenItems, which probably draws a heading per section. Whether it shows one over an empty section still has to be checked on a device.

Filtering also disturbs something that is harmless today. The expanded flag sits in a plain remember slot in TopicCard, and while the lists never change, a slot always belongs to the same topic. Once the lists shrink, a slot identified by position can receive a different topic. If the first card is open and a search moves another topic to the first place, that topic would appear open without anyone tapping it, unless the items carry stable keys, which I cannot take for granted.

Keying that remember on the topic settles it inside TopicCard, whatever the caller does. When the slot receives another topic, the flag is created afresh as false. When the topic is the same, nothing resets, and filtering keeps the same ResourceTopic instances, so typing another letter does not fold a card that stays in its place. A card that is filtered out and later returns may start collapsed, which seems reasonable. The comment above the flag has to mention the key, since it describes how the flag is held.

The cards stay collapsed when the match is in the body, so a reader may see a title without the word that was typed. Opening matches automatically would mean passing search state down to TopicCard through ResourcesScreenItems, which changes signatures beyond this screen and turns the short result list into long text. I leave that out. The clear button appears only when there is text to remove, and it carries a Spanish accessibility label like the ones on the expand arrow.

The matching function is a plain function from a list and a string to a list, so most of the behaviour can be pinned without any UI. Tests should cover the blank query returning the full list, accents missing from the query, accents present in the query but not in the text, mixed case, words split between title and body, one word missing, and order being preserved. A Compose test should open the first card, search for another topic that takes its place, and check that its body is not shown. A second one should type nonsense, expect the no-match message, then clear and expect the topics back.

@@ -1,7 +1,8 @@
 /*
  * Builds a scrollable screen of fixed reference topics written in Spanish. The topics come in two
- * lists, and ResourcesScreen creates each list once and hands both to ResourcesScreenItems inside
- * a lazy column placed under a top app bar. The two list builders return new ResourceTopic lists
+ * lists, and ResourcesScreen creates each list once, narrows both to the topics that match the
+ * search field, and hands the results to ResourcesScreenItems inside a lazy column placed under
+ * the field and a top app bar. The two list builders return new ResourceTopic lists
  * on every call, which is why the screen caches their results with remember. TopicCard draws one
  * topic as a card that shows the body text only after a tap, and each card instance keeps its own
  * expanded flag.
@@ -20,13 +21,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.ExpandLess
 import androidx.compose.material.icons.filled.ExpandMore
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
@@ -34,12 +39,14 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
+import java.text.Normalizer
 
 /**
  * The opt-in covers the experimental Material 3 API used by TopAppBar. The navController is not
@@ -53,6 +60,12 @@
     // only when the screen leaves composition and comes back.
     val proposalTopics = remember { getProposalTopics() }
     val foundationTopics = remember { getFoundationTopics() }
+
+    // The query is saveable so that a rotation does not discard what the user typed. The visible
+    // lists are derived from it and are filtered again only when the query changes.
+    var query by rememberSaveable { mutableStateOf("") }
+    val visibleProposals = remember(proposalTopics, query) { filterTopics(proposalTopics, query) }
+    val visibleFoundations = remember(foundationTopics, query) { filterTopics(foundationTopics, query) }
 
     // Scaffold reports the top bar's height through innerPadding. Applying that padding before the
     // extra 16dp keeps the first items from sitting under the bar.
@@ -65,18 +78,37 @@
         }
     ) { innerPadding ->
 
-        LazyColumn(
+        // The search field sits outside the lazy column, so it stays on screen while the topics
+        // scroll below it.
+        Column(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(innerPadding)
                 .padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp)
         ) {
-
-            // This runs inside the LazyColumn content lambda, which builds list entries rather
-            // than drawing UI, so whatever it adds is laid out lazily with 16dp gaps from
-            // spacedBy.
-            ResourcesScreenItems(proposalTopics, foundationTopics)
+            TopicSearchField(query = query, onQueryChange = { query = it })
+
+            LazyColumn(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f),
+                verticalArrangement = Arrangement.spacedBy(16.dp)
+            ) {
+                if (visibleProposals.isEmpty() && visibleFoundations.isEmpty()) {
+                    item {
+                        Text(
+                            text = "Ningún tema coincide con la búsqueda.",
+                            style = MaterialTheme.typography.bodyMedium
+                        )
+                    }
+                } else {
+                    // This runs inside the LazyColumn content lambda, which builds list entries
+                    // rather than drawing UI, so whatever it adds is laid out lazily with 16dp
+                    // gaps from spacedBy.
+                    ResourcesScreenItems(visibleProposals, visibleFoundations)
+                }
+            }
         }
     }
 }
@@ -88,8 +120,10 @@
 @Composable
 fun TopicCard(topic: ResourceTopic) {
     // The flag is held in this card's own remember slot, so every card starts collapsed and opens
-    // on its own. It does not survive configuration changes because rememberSaveable is not used.
-    var expanded by remember { mutableStateOf(false) }
+    // on its own. It is keyed by topic because a search can put another topic in the same slot,
+    // and that topic must start collapsed too. It does not survive configuration changes because
+    // rememberSaveable is not used.
+    var expanded by remember(topic) { mutableStateOf(false) }
 
     // animateContentSize is placed before clickable so that adding or removing the body animates
     // the card's height. The tap target is the whole card, not just the arrow icon.
@@ -246,3 +280,49 @@
         """.trimIndent()
     )
 )
+
+/**
+ * Draws the single-line search field. The clear button is shown only while there is text to remove.
+ */
+@Composable
+private fun TopicSearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text("Buscar temas") },
+        leadingIcon = { Icon(imageVector = Icons.Default.Search, contentDescription = null) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(imageVector = Icons.Default.Clear, contentDescription = "Borrar búsqueda")
+                }
+            }
+        },
+        singleLine = true
+    )
+}
+
+/**
+ * Returns the topics whose title and content together contain every word of the query, in their
+ * original order. Case and accents are ignored, so "gestion" finds "Gestión". A blank query
+ * returns all topics.
+ */
+fun filterTopics(topics: List<ResourceTopic>, query: String): List<ResourceTopic> {
+    val words = query.toSearchForm().split(whitespace).filter { it.isNotEmpty() }
+    if (words.isEmpty()) return topics
+
+    return topics.filter { topic ->
+        val text = "${topic.title}\n${topic.content}".toSearchForm()
+        words.all { word -> word in text }
+    }
+}
+
+private val whitespace = Regex("\\s+")
+private val combiningMarks = Regex("\\p{Mn}+")
+
+// NFD splits an accented letter into its base letter and a combining mark, which is then dropped.
+private fun String.toSearchForm(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD)
+        .replace(combiningMarks, "")
+        .lowercase()
